Any tracked boss kill currently raises the boss progress stage for every player who landed even one positive hit in the last five minutes. A single arrow or a pet's nip on a boss someone else fights alone earns the same unlock as carrying the fight. That cheapens the progression and lets players piggyback on others' kills. Players should be credited only when they did a meaningful share of the damage in the current fight. Whoever lands the killing blow should still always be credited, and online players who fall short should be told why.

Today the damage handler fires for any finite, positive `getNewDamage()` on an entity whose `RewardProgression.bossStage` is non-zero. It then calls `record`, which does exactly one thing: it writes the current overworld game time under the attacker's UUID string in the boss's `akashic_boss_progress_contributors` compound. The amount of damage is thrown away. When the boss dies, `killed` walks that compound and queues the stage for every key whose age is between 0 and 6000 ticks. So eligibility is purely "touched it recently". A 0.5-damage hit and a 400-damage fight count the same.

That is the gap I want to close. The comment in the damage handler even says that positive damage "counts as a contribution", and the code never checks how much. Since `owner` resolves pets and magic summons to their owner, one stray hit from a tamed wolf is enough too.

The fix needs the amount, so `record` has to accumulate it. I'll keep a second compound on the boss's persistent data, `akashic_boss_progress_damage`, keyed by the same UUID strings. I'm not changing the contributors compound itself. It holds longs, and `killed` reads them with `getLong`. Putting a float next to it under a separate key leaves that layout alone, and it leaves alone anything that already has stamps stored on living bosses.

For the threshold I want something relative to the boss, not an absolute number, because boss health varies widely. A share of `m_21233_()`, the maximum health, is the natural measure. I'll add a public `MIN_CONTRIBUTION_SHARE` of 0.05F, one twentieth, next to `CONTRIBUTION_TICKS` so the two tuning knobs sit together.

I also considered a share of the total recorded damage instead of max health. That breaks down when bosses regenerate or take damage from non-players. A lone player would always hold 100% even after one hit, so max health is the better yardstick.

The running total should reflect the current engagement, not the boss's whole lifetime. Otherwise a player who fought it an hour ago and then tapped it once would still clear the bar. `record` already knows the previous stamp. If the key exists and the previous stamp is older than 6000 ticks, or negative, the total restarts from zero before the new amount is added. That mirrors the age test in `killed` exactly, so the two agree on what "recent" means. Each hit is also capped at max health through a small `capped` helper. That way one absurd finite hit cannot stand for more than a full health bar, and the float total stays well-behaved. Non-finite or non-positive amounts contribute zero.

The killer keeps the special treatment the existing comment promises. `killed` already stamps the result of `killer(...)` before the loop. I'll keep that call, pass 0.0F as the amount, and remember the killer's UUID string. In the loop, the share check is skipped for that key. Landing the killing blow is itself a meaningful contribution, and without the exemption a player who last-hits a boss another player softened could be denied. Since `killer` only ever returns an eligible player or null, a null check is enough before taking the UUID.

Legacy data matters because bosses can be alive across a server update. A boss stamped before this change has contributors but no damage compound. The new `enough` helper treats a key missing from the damage compound as legacy and credits it as before, so nobody loses an unlock mid-fight. The same applies if a boss reports a zero, negative or non-finite maximum health. Then there is no sensible share, so every stamp passes. One imperfect corner remains. A player who hit before the update and again after will get a damage key holding only the post-update hits. I accept that because the window is only five minutes.

For the feedback message, an online, eligible player in the window who falls short gets a gray chat line saying their contribution was too small, in the same Korean style as the existing unlock message. Offline players who fall short are simply skipped. There is nothing to queue, and `Pending` only stores stages to grant. So `Pending`, its saved-data name and its format stay untouched.

The placement in the loop matters. The share check goes after the UUID parse and the online lookup, so I can message the player. It comes before the existing `online == null || eligible(online)` branch, so an under-threshold player never reaches `pending.queue`. The killer path and every above-threshold path flow into the unchanged queuing code.

A worked example helps me check the numbers. Take a boss with 200 max health, so the threshold is 200 × 0.05 = 10. Player A hits three times for 1.0 each, at ticks 1000, 1100 and 1200. Player B kills it at 1300. Today both A and B are queued, since A's stamp age is 100. With the change, A's total is 3.0, which is below 10, and A is not the killer, so A gets the gray message and no queue entry. B is the killer and is queued regardless.

A second example shows the reset. Player C deals 50 at tick 1000, then 2 at tick 8000, and the boss dies at 8100. Today C is credited, because the age is 100. Under the new lines, the 8000 hit sees a previous stamp aged 7000, which is over 6000, so the total restarts. It ends at 2.0, below 10, and C is not credited unless C was the killer.

Several comments become false and need mending. The header must say totals are tracked and the share is required. The loop's "only players who hit ... are credited" line needs the same. So does the `damaged` comment, and the `record` javadoc must describe the total and its reset. The doc on `CONTRIBUTION_TICKS` stays true.

Public names stay as they are: `KEY`, `HISTORY`, `stage`, `killer`. `stage(ServerPlayer)` is untouched, so the loot code's calls and the test reading `KEY` behave the same. `record` is private, so changing its signature to take an amount affects only this class's two call sites. I'll update both.

A test should pin down five things. A contributor below 5% of max health is not queued. One at or above it is. The killer is queued even with zero recorded damage. A stale total is reset by a later hit. A legacy boss with stamps but no damage compound still credits its contributors.

@@ -1,7 +1,9 @@
 /*
  * Raises a per-player boss progress stage when tracked bosses die and credits everyone who hurt
- * them recently. Damage events stamp each contributing player's UUID with the overworld game time
- * on the boss's persistent data. On death, every stamp no older than CONTRIBUTION_TICKS is queued
+ * them meaningfully and recently. Damage events stamp each contributing player's UUID with the
+ * overworld game time and add the damage to that player's running total on the boss's persistent
+ * data. On death, every stamp no older than CONTRIBUTION_TICKS whose total reaches
+ * MIN_CONTRIBUTION_SHARE of the boss's maximum health, and the killer's stamp regardless, is queued
  * in the shared Pending saved data. stage later takes that queue into the player's persistent
  * stage. stage also back-fills the stage from vanilla kill statistics once per rules version, and
  * runs on login and respawn so offline contributors are credited when they return.
@@ -44,11 +46,18 @@
    public static final String HISTORY = "akashic_library_vending_history_version";
    private static final String CONTRIBUTORS = "akashic_boss_progress_contributors";
    private static final String PAID = "akashic_boss_progress_paid";
+   private static final String DAMAGE = "akashic_boss_progress_damage";
    /**
     * 6000 ticks, five minutes at 20 ticks per second, is the longest gap between a hit and the
     * death for which a contributor is still credited.
     */
    public static final long CONTRIBUTION_TICKS = 6000L;
+   /**
+    * A contributor other than the killer must have dealt at least this share of the boss's maximum
+    * health during the current engagement to be credited; 0.05 is one twentieth, so a single stray
+    * hit on a large boss no longer unlocks the stage.
+    */
+   public static final float MIN_CONTRIBUTION_SHARE = 0.05F;
 
    private VendingBossProgress() {
    }
@@ -134,25 +143,73 @@
 
    /**
     * Keyed by UUID string, so each player keeps only their latest stamp; overworld time gives the
-    * stamps and the check in killed one shared clock across dimensions.
-    */
-   private static void record(LivingEntity boss, ServerPlayer p) {
+    * stamps and the check in killed one shared clock across dimensions. The damage total is kept
+    * under the same key and restarts whenever the previous stamp is older than the contribution
+    * window, so it only counts the current engagement.
+    */
+   private static void record(LivingEntity boss, ServerPlayer p, float amount) {
       if (eligible(p) && boss.m_9236_() instanceof ServerLevel level) {
+         String key = p.m_20148_().toString();
+         long now = level.m_7654_().m_129783_().m_46467_();
          CompoundTag players = boss.getPersistentData().m_128469_("akashic_boss_progress_contributors");
-         players.m_128356_(p.m_20148_().toString(), level.m_7654_().m_129783_().m_46467_());
+         CompoundTag damage = boss.getPersistentData().m_128469_("akashic_boss_progress_damage");
+         float dealt = damage.m_128457_(key);
+         if (players.m_128441_(key)) {
+            long age = now - players.m_128454_(key);
+            if (age < 0L || age > 6000L) {
+               dealt = 0.0F;
+            }
+         }
+
+         dealt += capped(boss, amount);
+         players.m_128356_(key, now);
+         damage.m_128350_(key, dealt);
          boss.getPersistentData().m_128365_("akashic_boss_progress_contributors", players);
-      }
+         boss.getPersistentData().m_128365_("akashic_boss_progress_damage", damage);
+      }
+   }
+
+   /**
+    * Each hit counts for at most the boss's maximum health, so one oversized hit cannot stand for
+    * more than a full health bar; non-finite or non-positive amounts count for nothing.
+    */
+   private static float capped(LivingEntity boss, float amount) {
+      if (!Float.isFinite(amount) || amount <= 0.0F) {
+         return 0.0F;
+      }
+
+      float max = boss.m_21233_();
+      return max > 0.0F && Float.isFinite(max) ? Math.min(amount, max) : amount;
+   }
+
+   /**
+    * Whether the stamp under key earned credit: stamps written before damage was tracked have no
+    * total and are credited as before, and a boss without a usable maximum health credits every
+    * stamp.
+    */
+   private static boolean enough(LivingEntity boss, String key) {
+      CompoundTag damage = boss.getPersistentData().m_128469_("akashic_boss_progress_damage");
+      if (!damage.m_128441_(key)) {
+         return true;
+      }
+
+      float max = boss.m_21233_();
+      if (!(max > 0.0F) || !Float.isFinite(max)) {
+         return true;
+      }
+
+      return damage.m_128457_(key) >= max * MIN_CONTRIBUTION_SHARE;
    }
 
    @SubscribeEvent
    public static void damaged(PostDamageEvent e) {
       // Only finite, positive damage on a server-side entity with a non-zero boss stage counts as
-      // a contribution.
+      // a contribution, and its amount is added to the attacker's running total.
       if (!e.getEntity().m_9236_().m_5776_()
          && Float.isFinite(e.getNewDamage())
          && !(e.getNewDamage() <= 0.0F)
          && RewardProgression.bossStage(e.getEntity()) != 0) {
-         record(e.getEntity(), owner(e.getSource().m_7639_()));
+         record(e.getEntity(), owner(e.getSource().m_7639_()), e.getNewDamage());
       }
    }
 
@@ -167,14 +224,17 @@
          int stage = RewardProgression.bossStage(boss);
          if (stage != 0) {
             // The killer is stamped first, so they are credited even if no damage event recorded
-            // them.
-            record(boss, killer(e.getSource(), boss));
+            // them; the killing blow also exempts them from the minimum damage share.
+            ServerPlayer finisher = killer(e.getSource(), boss);
+            record(boss, finisher, 0.0F);
+            String finisherKey = finisher != null ? finisher.m_20148_().toString() : null;
             long now = level.m_7654_().m_129783_().m_46467_();
             CompoundTag players = boss.getPersistentData().m_128469_("akashic_boss_progress_contributors");
             VendingBossProgress.Pending pending = VendingBossProgress.Pending.get(level);
 
             for (String key : players.m_128431_()) {
-               // only players who hit the boss within the contribution window are credited
+               // only players who hit the boss within the contribution window, and dealt enough
+               // damage unless they landed the killing blow, are credited
                long age = now - players.m_128454_(key);
                // A negative age is skipped along with stale stamps; e.g. a stamp at 1000 and a
                // death at 7500 give an age of 6500, which gets no credit.
@@ -190,6 +250,16 @@
                }
 
                ServerPlayer online = level.m_7654_().m_6846_().m_11259_(id);
+               // Players other than the killer who dealt less than MIN_CONTRIBUTION_SHARE of the
+               // boss's maximum health get nothing; online ones are told why.
+               if (!key.equals(finisherKey) && !enough(boss, key)) {
+                  if (online != null && eligible(online)) {
+                     online.m_213846_(Component.m_237113_("보스 기여도가 부족해 진행 단계가 오르지 않았습니다.").m_130940_(ChatFormatting.GRAY));
+                  }
+
+                  continue;
+               }
+
                // Offline players are queued for their next login; online ones are queued only when
                // eligible, and the stage is applied at once if they are alive.
                if (online == null || eligible(online)) {
